Submitting a captcha answer does not reliably end in exactly one verdict on the dialog. Some outcomes produce no callback at all: the request body cannot be built, the server answers with a status other than OK, WRONG or TIMEOUT, or the response body cannot be read. If the user submits again before an earlier answer comes back, the late reply still reaches the dialog and can contradict the newer one. Every submission should end in exactly one success, failure or timeout, and only the newest submission's verdict should reach the dialog.

Today commitIdentifyCode picks a URL, builds a JSON body, fires an asynchronous post and returns an empty string straight away. The dialog only learns the outcome later, through OnIdentifySuccess, OnIdentifyFailed or OnIdentifyTimeOut, and which one it gets is decided piece by piece inside the anonymous CtripHTTPCallback. Each branch calls the dialog directly. Nothing checks whether a verdict was delivered at all, or whether it still belongs to what the user is looking at.

There are several silent paths. If building the body throws a JSONException, the outer catch only prints the stack trace and returns, so the dialog waits forever. If the server answers with a parseable body whose status is something other than OK, WRONG or TIMEOUT, the if/else chain simply falls through; the existing comment even says so. If reading the body fails, responseBody.bytes() throws an IOException straight out of onResponse. The HTTP wrapper probably does not turn that into an onFailure call, so that path most likely also leaves the dialog without an answer. A captcha dialog that never gets a verdict is stuck. Its button and input state presumably depend on one of the three callbacks arriving.

The other gap is overlap. The manager is a single shared instance, and the dialog calls commitIdentifyCode every time the user confirms, so two requests can be in flight at once. Each callback talks to the same dialog. If the first answer arrives after the second request has gone out, the dialog gets a verdict for a code it no longer shows, and may then get a second, contradicting one.

I want one rule that covers all of this: each call opens a numbered submission, and a verdict may reach the dialog only if it belongs to the newest submission and that submission has not reported yet. I add two ints, latestSubmission and settledSubmission, and three private constants for the verdicts. A synchronized openSubmission bumps latestSubmission and returns the new number. A synchronized claimVerdict returns true only when the number equals latestSubmission and differs from settledSubmission, and records it as settled. A small reportVerdict claims first and then calls the matching dialog method. Every direct dialog call in the callbacks goes through reportVerdict. The number is held in a final local so the anonymous class can capture it.

I prefer this to a flag on the manager, such as a busy boolean. A flag would need resetting on every path, and it would either block the user from resubmitting or still let a late reply through. A counter needs no reset: a new submission makes the old number stale by itself. Both ints start at 0 and the first submission is 1, so nothing counts as settled before the first claim. The counter only wraps after about two billion submissions, which is not a real concern here. I keep the synchronization on the instance rather than using atomics. Two separate atomics would not make the compare and the record one step, and the critical section is tiny.

Once the gate exists, the silent paths can each get a verdict. A body that cannot be built now reports a failed check after printing the trace, because no request was sent and the user has to try again. This call runs synchronously, so in that case the dialog hears OnIdentifyFailed before commitIdentifyCode returns; the return value stays the empty string. An unrecognised status becomes a failed check as well. The answer was not accepted, and failure is what a missing status already maps to through the JSONException catch. A body read that throws IOException is reported as a timeout and the method returns. That matches onFailure, which already treats any non-null IOException as network trouble.

The mapping for known statuses stays as it is: OK gives success, WRONG gives failure, TIMEOUT gives timeout. onFailure still picks timeout for a non-null exception and failure otherwise, and a JSONException while parsing the reply still means failure. The request body, its field names, the URLs and the 10000 timeout are untouched, so nothing the server relies on changes.

One decision concerns the pass token. On OK, a non-empty captchaPassToken replaces the saved local client ID. I keep that unconditional, even when a newer submission has made this verdict stale. The token was issued by the server for a correct answer, and storing it says nothing to the dialog. Dropping it would only throw away a valid pass. Success, when it is still current, is still reported before the token is stored, so the existing order holds. I reword that comment and the one about unknown statuses, since both now describe behaviour that changes.

Take a first example under the present lines. The user submits code A, then quickly code B. The reply for A arrives with {"status":"WRONG"} after B was sent, then B's reply arrives with {"status":"OK"}. Today the dialog gets OnIdentifyFailed and then OnIdentifySuccess, in arrival order. Under the new lines A is submission 1 and B is submission 2. When A's reply arrives, latestSubmission is already 2, so claimVerdict(1) fails and nothing is reported. B then reports OnIdentifySuccess once. If the replies arrive in the opposite order, B reports success first and A's later reply is dropped for the same reason.

A second example: a single submission whose reply is {"status":"EXPIRED"}. Today getString succeeds, none of the three equals checks match, and the dialog hears nothing. Under the new lines the final else reports VERDICT_FAILED, so the dialog gets OnIdentifyFailed exactly once. A reply with no status at all, such as {}, gives OnIdentifyFailed both today and after the change.

Callers see a few differences. The dialog may now get OnIdentifyFailed synchronously from inside commitIdentifyCode when the body cannot be built. It may get a timeout where it used to get nothing on an unreadable body. It no longer receives verdicts for superseded submissions. getInstance, the OnCommitIdentify interface, the commitIdentifyCode signature and the return value all stay as they are. The dialog's existing call compiles unchanged. I leave the singleton's behaviour of keeping the first dialog alone, since that is documented and outside this task.

Some things I deliberately leave open. A test environment that is neither FAT nor UAT still leaves baseUrl as it was. A request whose callback never fires at all is still not covered. Neither of these is a verdict-delivery question in these lines.

A test should pin down the following. Each of OK, WRONG, TIMEOUT, an unknown status, a missing status and unparseable JSON yields exactly one matching callback. An onFailure with a non-null exception yields a timeout and one with null yields failure. A body read that throws yields a timeout. A reply for an older submission arriving after a newer call produces no callback. A second callback for the same submission, for instance a success followed by a stray failure, is ignored. A stale OK still stores a non-empty pass token.

@@ -31,6 +31,13 @@
 	private Button button;
 	private static volatile CommitIdentifyManager commitIdentifyManager;
 	String baseUrl;
+	// Each call to commitIdentifyCode opens a new submission; only the newest one may report to
+	// the dialog, and it reports exactly once.
+	private static final int VERDICT_SUCCESS = 0;
+	private static final int VERDICT_FAILED = 1;
+	private static final int VERDICT_TIMEOUT = 2;
+	private int latestSubmission;
+	private int settledSubmission;
 	
 	/**
 	 * Only the first call's dialog and button are kept; later calls return that same instance and
@@ -63,11 +70,49 @@
 		public void OnIdentifyTimeOut();
 	}
 
+	private synchronized int openSubmission()
+	{
+		latestSubmission++;
+		return latestSubmission;
+	}
+
 	/**
-	 * Always returns an empty string; the verdict arrives only through the dialog's callbacks.
+	 * Lets a submission report only if it is still the newest one and has not reported yet.
+	 */
+	private synchronized boolean claimVerdict(int submission)
+	{
+		if (submission != latestSubmission || submission == settledSubmission) {
+			return false;
+		}
+		settledSubmission = submission;
+		return true;
+	}
+
+	private void reportVerdict(int submission, int verdict)
+	{
+		if (!claimVerdict(submission)) {
+			return;
+		}
+		switch (verdict) {
+		case VERDICT_SUCCESS:
+			dialog.OnIdentifySuccess();
+			break;
+		case VERDICT_TIMEOUT:
+			dialog.OnIdentifyTimeOut();
+			break;
+		default:
+			dialog.OnIdentifyFailed();
+			break;
+		}
+	}
+
+	/**
+	 * Always returns an empty string; the verdict arrives only through the dialog's callbacks,
+	 * exactly once for the newest submission. A verdict for an older submission is dropped.
 	 */
 	public String commitIdentifyCode(String catchaId,String captchaCode)
 	{
+		final int submission = openSubmission();
 		if (Env.isTestEnv()){
 			if (Env.isFAT()) {
 				baseUrl="https://m.fat.qa-travelapp.example/restapi/searchapi/appcaptcha/verificate";
@@ -77,8 +122,8 @@
 		}else{
 			baseUrl="https://m.travelapp.example/restapi/searchapi/appcaptcha/verificate";
 		}
-		// If building the body throws, the catch below only prints the trace, so no request is
-		// sent and the dialog gets no callback.
+		// If building the body throws, no request is sent; the catch below prints the trace and
+		// reports a failed check.
 		JSONObject request = new JSONObject();
 		try {
 			request.put("captchaId", catchaId);
@@ -95,46 +140,56 @@
 					// Every IOException, with "timeout" in its message or not, is network trouble.
 					if(e!=null)
 					{
-						dialog.OnIdentifyTimeOut();
+						reportVerdict(submission, VERDICT_TIMEOUT);
 					}else{
-						dialog.OnIdentifyFailed();
+						reportVerdict(submission, VERDICT_FAILED);
 					}
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					ResponseBody responseBody = response.body();
-					String responseText = new String(responseBody.bytes(), "utf-8");
+					String responseText;
+					try {
+						ResponseBody responseBody = response.body();
+						responseText = new String(responseBody.bytes(), "utf-8");
+					} catch (IOException e) {
+						// A body that cannot be read is network trouble, as in onFailure.
+						reportVerdict(submission, VERDICT_TIMEOUT);
+						return;
+					}
 					try{
 						JSONObject jsonObject=new JSONObject(responseText);
 						// A missing status makes getString throw, which is treated as a failed
-						// check; a status other than OK, WRONG or TIMEOUT triggers no callback at
-						// all.
+						// check, and so is any status other than OK, WRONG or TIMEOUT.
 						String resultStr = jsonObject.getString("status");
 						if(resultStr.equals("OK"))
 						{
-							dialog.OnIdentifySuccess();
-							// Success is reported before the token is stored; a non-empty pass
-							// token replaces the saved local client ID, which later requests send
-							// as clientToken.
+							reportVerdict(submission, VERDICT_SUCCESS);
+							// Success, if still current, is reported before the token is stored;
+							// a non-empty pass token replaces the saved local client ID, which
+							// later requests send as clientToken. The token is stored even when
+							// a newer submission has made this verdict stale.
 							String captchaPassToken = jsonObject.optString("captchaPassToken");
 							if (!TextUtils.isEmpty(captchaPassToken)) {
 								LocalGeneratedClientID.saveLocalGeneratedClientID(captchaPassToken);
 							}
 						}else if(resultStr.equals("WRONG"))
 						{
-							dialog.OnIdentifyFailed();
+							reportVerdict(submission, VERDICT_FAILED);
 						}else if(resultStr.equals("TIMEOUT"))
 						{
-							dialog.OnIdentifyTimeOut();
+							reportVerdict(submission, VERDICT_TIMEOUT);
+						}else{
+							reportVerdict(submission, VERDICT_FAILED);
 						}
 					} catch (JSONException e) {
-						dialog.OnIdentifyFailed();
+						reportVerdict(submission, VERDICT_FAILED);
 					}
 			}}, 10000);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportVerdict(submission, VERDICT_FAILED);
 		}
 		return "";
 	}
